Several choices in the review screen's map and navigation dialogs fail without telling the user anything. When no store app can open an app listing, the click only prints a stack trace and the dialog closes as if it worked. When the user picks a navigation app that is not installed, nothing happens at all. If the first navigation app passes the install check but still cannot take the navigation link, the click crashes instead. Each of these cases should show a short on-screen message instead. The successful paths and the location choices should behave exactly as they do today.

The listener fixes a `kind` at construction and branches on it in `onClick`. Kinds 0 and 1 forward the clicked index to `requestLastLocation`. Kind 4 is the navigation choice. The store-listing kinds are 2, 3, 5 and 6, plus `default`, which in practice is reached with 7. Each of those fires a `market://details?id=...` VIEW intent, catches `ActivityNotFoundException` and calls `e.printStackTrace()`. The comment in case 2 already admits the result: "the click then has no visible effect". That is the gap. The user pressed a positive button, the dialog went away, and as far as they can tell nothing happened.

Kind 4 has the same silence in a different form. For index 0 and index 1 it asks `activity.isNavigationAppInstalled(i1)` and only acts when that returns true. The comment says plainly that "nothing happens if that app is absent". Someone who taps a navigation app they do not have gets no hint about why the route never appeared.

Index 0 of kind 4 has a sharper problem. It builds the navigation URI and calls `activity.startActivity` with no guard at all. An install check that reports the package present does not promise that the package handles that particular scheme, for example after an update that drops the handler. In that case `ActivityNotFoundException` escapes `onClick` and takes the screen down. The store-listing branches guard the same call, so this one should be guarded too.

The feature I want is a single, consistent bit of feedback: a short toast whenever a choice cannot be carried out. There are three situations. No store can open the listing. The chosen navigation app is not installed. The navigation app could not be started. I will keep `e.printStackTrace()` in every catch, so the diagnostic output stays as it is and the message comes in addition to it.

For the mechanism I will use `Toast` from `android.widget`, which is a new import. A small private helper will take the message text and call `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `activity` is already the `Review2Activity` used as the context for every `startActivity` here. `onClick` runs on the UI thread as a dialog callback, so showing a toast directly is fine.

The three texts become private static final String constants next to the fields. That keeps the calls short and ensures the same wording appears in every catch.

I considered reading the texts from resources the way the activity does with `getString(2131952306)`. That needs new resource entries, which this listener cannot add, so plain constants are the honest choice here.

I also considered another dialog instead of a toast. But each of these clicks already comes from a dialog, and stacking a second one just to say "not available" is heavier than the situation calls for.

A third option would open the matching store listing when a navigation app is missing. Nothing in this listener ties a dialog index in kind 4 to one of the store kinds, though, so I would be guessing at that mapping. A plain message does not depend on it.

In kind 4, index 0 gets a try/catch around its `startActivity`. The catch prints the trace and shows the "could not be started" message. Both index 0 and index 1 get an `else` branch that shows the "not installed" message. Index 1 calls `activity.dialogHelper.invokeRoute` and does not start an activity itself. Whatever that helper does on failure is probably handled inside it, so I leave that call unwrapped and only add the missing-app branch. The inner switch still handles only indexes 0 and 1, so an index of 2 in kind 4 still does nothing. That matches the comment just above it, and I have no meaningful message to attach to an index that no item should produce.

Two examples. Take a device with no store app and a listener built with kind 3. Today the click prints the `ActivityNotFoundException` trace and nothing appears. Afterwards it prints the same trace and a toast reads "No app store is available to open this listing." Now take kind 4 with index 1 where `isNavigationAppInstalled(1)` is false. Today the click does nothing. Afterwards a toast reads "The selected navigation app is not installed." On the happy paths nothing changes. A store present, or an installed navigation app that accepts the link, behaves exactly as before. The nmap query string is still assembled from the same latitude, longitude, `AppUtils.queryValue(activity.tourInfo.name)` and package name. A latitude of 37.5 still gives `dlat=37.5`. Kinds 0 and 1 are untouched.

Some comments need updating because they would become false. The case 2 comment about the click having no visible effect must now say the user is told the listing could not be opened. The kind 4 comment about nothing happening when the app is absent must say the user is told instead. The file header mentions only the stack trace for the listing kinds and only the installed path for kind 4, so it should mention the new messages for both. Callers keep constructing the listener with `(this, kind)` for kinds 0 through 7, so the public constructor and the two public fields stay as they are.

For tests, a Robolectric test with the shadow toast support can pin this down. For each of kinds 2, 3, 5, 6 and 7, with no activity resolving `market://`, it should assert that the latest toast text is the store message. For kind 4 it should stub `isNavigationAppInstalled` to false for indexes 0 and 1 and assert the not-installed message. It should stub it to true for index 0 with no handler for `nmap://` and assert the click does not throw and shows the "could not be started" message. It should also check that kind 4 with index 2 shows no toast, and that a successful store intent shows none either.

@@ -2,8 +2,9 @@
  * Handles choices in Review2Activity's map and navigation dialogs, with kind fixed for each
  * listener. Kinds 0 and 1 pass the clicked index to requestLastLocation. Kind 4 uses the index to
  * pick one of two navigation apps and, if it is installed, starts directions to tourInfo's
- * position and name. The remaining kinds open a store listing for a specific app and print the
- * stack trace if no activity can handle it.
+ * position and name, and tells the user when that app is missing or cannot be started. The
+ * remaining kinds open a store listing for a specific app; if no activity can handle it they
+ * print the stack trace and show a short message instead of failing silently.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cyletia.android.jalmetra.Ui.Review2Activity;
 
@@ -19,6 +21,14 @@
 
     public final int kind;
     public final Review2Activity activity;
+
+    // Texts shown when a dialog choice cannot be carried out, so the click is never silent.
+    private static final String NO_STORE_MESSAGE =
+            "No app store is available to open this listing.";
+    private static final String NAVIGATION_MISSING_MESSAGE =
+            "The selected navigation app is not installed.";
+    private static final String NAVIGATION_FAILED_MESSAGE =
+            "The selected navigation app could not be started.";
 
     public ReviewMapAppClickListener(Review2Activity activity, int kind) {
         this.kind = kind;
@@ -40,12 +50,14 @@
 
             case 2:
                 // ActivityNotFoundException is caught so a device without a handler for the store
-                // link does not crash on the click; the click then has no visible effect.
+                // link does not crash on the click; the user is then told that the listing could
+                // not be opened.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=com.nhn.android.nmap")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showUnavailable(NO_STORE_MESSAGE);
                 }
                 break;
 
@@ -55,6 +67,7 @@
                             Uri.parse("market://details?id=net.daum.android.map")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showUnavailable(NO_STORE_MESSAGE);
                 }
                 break;
 
@@ -66,8 +79,8 @@
 
                     case 0:
                         // The install check gets the same index as the dialog item, so each item
-                        // is checked against its own app, and nothing happens if that app is
-                        // absent.
+                        // is checked against its own app; if that app is absent the user is told
+                        // so instead of the click doing nothing.
                         installed = activity.isNavigationAppInstalled(i1);
                         if (installed) {
                             // The destination name passes through AppUtils.queryValue before it is
@@ -79,7 +92,16 @@
                                     activity.tourInfo.getLatLng().longitude + "&dname=" +
                                     AppUtils.queryValue(activity.tourInfo.name) + "&appname=" + activity.getPackageName();
 
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(api)));
+                            try {
+                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(api)));
+                            } catch (ActivityNotFoundException e) {
+                                // The install check can pass while the app still does not accept
+                                // the navigation link, so this is guarded like the store listings.
+                                e.printStackTrace();
+                                showUnavailable(NAVIGATION_FAILED_MESSAGE);
+                            }
+                        } else {
+                            showUnavailable(NAVIGATION_MISSING_MESSAGE);
                         }
                         break;
 
@@ -87,10 +109,13 @@
                         installed = activity.isNavigationAppInstalled(i1);
                         // invokeRoute receives longitude before latitude, both narrowed to float,
                         // which keeps about seven significant digits.
-                        if (installed)
+                        if (installed) {
                             activity.dialogHelper.invokeRoute
                                     (activity.tourInfo.name, (float) activity.tourInfo.getLatLng().longitude,
                                             (float) activity.tourInfo.getLatLng().latitude);
+                        } else {
+                            showUnavailable(NAVIGATION_MISSING_MESSAGE);
+                        }
                         break;
 
                 }
@@ -102,6 +127,7 @@
                             Uri.parse("market://details?id=com.nhn.android.nmap")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showUnavailable(NO_STORE_MESSAGE);
                 }
                 break;
 
@@ -111,6 +137,7 @@
                             Uri.parse("market://details?id=com.locnall.KimGiSa")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showUnavailable(NO_STORE_MESSAGE);
                 }
                 break;
 
@@ -122,9 +149,16 @@
                             Uri.parse("market://details?id=com.skt.tmap.ku")));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showUnavailable(NO_STORE_MESSAGE);
                 }
                 break;
 
         }
     }
+
+    // Shows a short message on the activity so that a choice which cannot be carried out is not
+    // silently dropped.
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
